The password reset flow breaks when a reset link is requested more than once. Two send events in quick succession start two requests, and if both succeed the flow steps past its last screen and fails with an index error. A successful send from the success screen fails the same way. Only one reset request should run at a time, with further send events ignored until it ends. Dismissing an error during that time must not hide the loading state. A successful send from the last screen should stay there and not report the screen to analytics again.

The view model keeps its position in a single counter, screenIndex, and createScreenData uses it directly as an index into screenOrder. The flow has two steps, so the only valid positions are 0 and 1. Nothing in the present code holds the counter to that range. The success branch simply runs screenIndex++ each time forgotPassword returns a Body with a non-null body, whatever the position was before.

The second half of the problem is that onSendResetLinkClicked accepts every call. It sets IsLoading and launches a new coroutine on viewModelScope without looking at whether an earlier one is still waiting for its response. The loading state may well disable the button on screen, but that is a courtesy of the UI. Two taps can both be delivered before the loading state is drawn, so the view model should not depend on it.

Take two send events with the same email, both arriving at position 0. Under the present lines two requests go out. The first success moves screenIndex from 0 to 1 and publishes the success screen. The second success moves it from 1 to 2, and createScreenData then evaluates screenOrder[2] on a list of two entries, which throws an index out of bounds exception. The user has done nothing worse than tap twice, and the account holder probably receives two reset messages as well.

The same failure is possible without any overlap. If a send event arrives when the flow is already at position 1 and the request succeeds, the counter again goes to 2 and the lookup fails. Whether the success screen offers a way to send again is decided elsewhere, but the view model handles the event at any position, so it has to give a sensible result there.

These are two causes, and I want to remove both. Limiting the counter alone would stop the exception, but a double tap would still send two requests. Refusing overlapping requests alone would fix the double tap, but a later send from the last screen would still run off the end. So I keep track of the running request, and I also move the position through a helper that knows where screenOrder ends.

For the running request I store the Job that launch returns and ask whether it is active. A boolean flag would also work, but it would have to be cleared on every way out of the coroutine, including an exception from the repository. A Job stops being active by itself in all those cases. I also prefer it to checking the fetchState for IsLoading, because the answer then does not depend on how setState applies its changes, which is the business of the base class.

When a second send event arrives during a request, I drop it and do not cancel the first one. Cancelling looks attractive if the user has corrected the email in between, but cancelling the coroutine does not take back a request that the server may already have handled. The result could be two messages again, and a response that nobody reads. Dropping the later event gives a simple rule: one request, one outcome. Once that outcome is in, a new send event is accepted as before.

Error dismissal has to follow the same rule. At present onErrorDismissed sets NoFetch unconditionally, so a dismissal that arrives just after a new send removes the loading state while the request is still running. With overlapping sends refused, that would be worse than today: the form would look idle, yet a tap on send would do nothing. I therefore ignore a dismissal while a request is active. Nothing is lost by this, because the new send has already replaced the error with IsLoading. When no request is active, dismissal still sets NoFetch.

The helper advanceScreen compares screenIndex with screenOrder.lastIndex, which is 1 here. At position 0 it increments and returns true. At position 1 it changes nothing and returns false. The success branch publishes NoFetch and fresh screenData in both cases, so a repeated send from the last screen clears loading and shows the same screen. The return value decides whether the resetSuccessScreen name is sent, since a screen that was already showing has not been entered again.

With the new lines, the double tap from position 0 launches one request. The second event finds an active Job and returns before it touches the state. The single success moves the position to 1, the success screen appears, and the screen name is reported once. A later send from position 1 runs its own request, and a success leaves the position at 1 with no second report.

The check and the assignment of the Job are not atomic, so they rely on events being handled on one thread. That is probably the main thread, since viewModelScope launches there by default and events come from the UI, but it is worth confirming in the base class. The constructor keeps its two parameters, so the generated factory that calls it with authRepo and analyticsUtils needs no change.

Tests should use a fake AuthRepo whose response can be held back. Two send events during the wait should produce one forgotPassword call and end at index 1. A dismissal during the wait should leave IsLoading in place, while a dismissal after a failed request should give NoFetch. A second successful send from the success screen should leave the index at 1 and not report the screen name again. A send after a failed request should still go out, which shows that a finished request does not block the next one.

@@ -2,8 +2,10 @@
  * Runs a two-step password reset flow, an email screen followed by a success screen. Events enter
  * through handleEvent. Sending a reset link marks the state as loading and calls
  * authRepo.forgotPassword. It then either advances screenIndex and rebuilds screenData, surfaces
- * the error key, or just clears loading. screenIndex is the shared position that createScreenData
- * reads, and init seeds the first screen.
+ * the error key, or just clears loading. Only one request runs at a time, and until it ends further
+ * send and dismiss events are ignored. A request sent from the last screen leaves screenIndex where
+ * it is. screenIndex is the shared position that createScreenData reads, and init seeds the first
+ * screen.
  */
 package com.selmenia.alifbeekids.ui.screens.intro.viewmodel
 
@@ -15,6 +17,7 @@
 import com.selmenia.alifbeekids.utils.analytics.AnalyticsUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,8 +28,18 @@
 
     /**
      * Position in screenOrder; only a successful reset request moves it forward, from 0 to 1.
+     * It changes through advanceScreen alone, which keeps it inside the list.
      */
     private var screenIndex = 0
+
+    /**
+     * The latest reset request, or null before the first one. It stops being active by itself when
+     * the request succeeds, fails or is cancelled, so it never has to be cleared.
+     */
+    private var resetRequest: Job? = null
+
+    private val isResetRequestRunning: Boolean
+        get() = resetRequest?.isActive == true
 
     private val screenOrder =
         listOf(
@@ -46,6 +59,18 @@
         )
     }
 
+    /**
+     * Moves screenIndex to the next entry of screenOrder. Returns false and leaves it unchanged
+     * when the last entry is already reached, e.g. when a link is sent again from SuccessScreen.
+     */
+    private fun advanceScreen(): Boolean {
+        if (screenIndex >= screenOrder.lastIndex) {
+            return false
+        }
+        screenIndex++
+        return true
+    }
+
     override fun handleEvent(event: RestorePasswordContract.Event) {
         when (event) {
             RestorePasswordContract.Event.OnErrorDismissed -> onErrorDismissed()
@@ -53,23 +78,33 @@
         }
     }
 
+    /**
+     * Requests a reset link for email. A click that arrives while a request is still running is
+     * ignored, so a double tap sends one request and advances the flow once.
+     */
     private fun onSendResetLinkClicked(email: String) {
+        if (isResetRequestRunning) {
+            return
+        }
         setState { copy(fetchState = RestorePasswordContract.FetchState.IsLoading(true)) }
-        viewModelScope.launch {
+        resetRequest = viewModelScope.launch {
             val res = withContext(coroutineContext) {
                 authRepo.forgotPassword(ForgotPasswordReq(email = email))
             }
             // A Body with a null body counts as neither success nor error and falls through to the
             // else-if below, which only clears loading.
             if (res is BaseRes.Body && res.body != null) {
-                screenIndex++
+                val hasAdvanced = advanceScreen()
                 setState {
                     copy(
                         fetchState = RestorePasswordContract.FetchState.NoFetch,
                         screenData = createScreenData()
                     )
                 }
-                sendFirebaseScreenNames("resetSuccessScreen")
+                // A link sent again from the last screen does not enter a new screen.
+                if (hasAdvanced) {
+                    sendFirebaseScreenNames("resetSuccessScreen")
+                }
             }
             // For a Body with a non-null body the else-if condition is false, so the success state
             // set above is kept.
@@ -87,7 +122,14 @@
         }
     }
 
+    /**
+     * Clears the error. While a request is running its loading state has already replaced the
+     * error, so a late dismissal is ignored and loading stays visible.
+     */
     private fun onErrorDismissed() {
+        if (isResetRequestRunning) {
+            return
+        }
         setState { copy(fetchState = RestorePasswordContract.FetchState.NoFetch) }
     }
 
